The feedback record screen has no way to learn what happens when a user resends a failed reply. The adapter marks the row as sending, posts the reply, and later writes success or failure back into the row's map. It shows a toast, but nothing tells the owning screen. The screen therefore cannot react to the outcome or to the start of a resend, for example to save the new state or to warn before leaving. It also has no simple way to ask whether a resend is still in flight. The owner should be able to hear about both moments and make that check, and existing use of the adapter must keep working as it does now.

Today a resend starts when the user taps the error icon on one of their own rows and confirms the ReSendDialog. In OnComplete the adapter builds the request bundle, puts "sending" to true and "error" to false on the row's map, and calls notifyDataSetChanged. Then it hands the reply to mAsyncRunner. The runner's callbacks post 0 or 1 to a Handler created in getView. That Handler shows a toast, writes "error" and "sending" back into the same map, and redraws. Every step stays inside the adapter. The screen that owns the list only ever sees its maps change under it.

The owner holds the list of maps and passes it in through the constructor. The feedback record activity does exactly that with its records list. Because the maps are shared, the owner could in principle poll them for flag changes. But it is never told when a change happens, so it has no moment to act. That is the gap. The row's state changes twice per resend, once when it starts and once when the server answers or the request fails, and neither change is announced.

I want a callback the owner can register, with one call for each of those two moments. A nested interface with onResendStart(itemMap) and onResendResult(itemMap, success) fits the way the rest of this code works. The dialog already uses an OnDialogListener, and the runner uses a ResponseListener. Passing the map rather than a position matters. The position captured when the row was bound can be stale by the time the server answers if the list has changed. The map is the very object the adapter writes the flags into, and the owner already holds it in its own list.

The listener is optional and is set through a setter, not the constructor. The existing constructor call with the activity and the list must stay as it is. An owner that never sets a listener gets exactly today's behaviour. Each call site checks mResendListener for null, so a missing listener costs nothing. Reading the field when the result arrives, rather than capturing it when the request starts, means an owner can clear or replace the listener while a request is in flight. The result then goes to whoever is set at that point, which I state in the setter's comment.

I place the calls after the flags are written and after notifyDataSetChanged in each case. The owner then sees the map in its final state for that moment. In OnComplete that means onResendStart comes after "sending" is true and "error" is false, and before mAsyncRunner.request. The existing comment there, which says the flags are set and the list redrawn before the request, stays true. In the Handler, case 0 reports success as false and case 1 reports true, each after its put calls and the redraw. The mapping follows the comment on the Handler: what 0 means the resend failed, and 1 means the server answered with result true. A response whose "result" is not true already goes through 0, so the listener also reports false for it, just as the toast does.

On threading, the Handler is created in getView, and its own comment says it binds to that thread's looper, normally the UI thread. onResendResult therefore arrives there too. onResendStart runs inside the dialog's OnComplete, which also happens on the UI thread. The interface comment says that calls arrive on the thread that ran getView, normally the UI thread, so the owner can touch views directly.

The second half of the need is asking whether anything is still in flight. A query method that walks mTalkList and returns true as soon as one of the user's rows has "sending" set covers it. I limit it to rows whose getItemViewType is FEEDBACK_ME, because getView applies the flags only to those rows. An official row should not count even if its map happens to carry a stray flag.

Reading a flag has a specific meaning in getView. The value goes through toString and Boolean.valueOf, so Boolean true and the string "true" both count, and a missing key counts as false. The new query has to read flags the same way, or it could disagree with what the row shows. Rather than copy that expression a third time, I pull it into a small private isFlagSet(map, key) and use it for both visibility checks in getView as well as the query. The comment that explained the reading moves onto the helper. Behaviour in getView does not change. A present key with a null value still throws from toString, exactly as the inline form does.

I considered letting the adapter resend all failed rows by itself. That would mean moving the whole request out of the anonymous OnComplete into a shared method, which is a much wider reshaping of getView than this need calls for. Telling the owner about each resend, and letting it ask about pending ones, covers reacting and warning without changing how a resend is started.

Two examples. Take a user row whose map holds content "hi", addtime "10:02", fb_id "12" and error true, and whose reply fails with a response of result false. Today, confirming the dialog sets sending true and error false, and the failure sets error true and sending false and shows the fail toast, and the owner hears nothing. Afterwards the owner receives onResendStart with that map while sending is true, then onResendResult with the same map and false, after error has gone back to true. Now take a list with that row while its request is in flight, plus an official row whose "admin" is "x" and whose map carries sending "true". The query returns true because of the user row. Once the user row's result arrives, it returns false, because the official row is skipped.

A test should pin down the order of the two callbacks and the map state seen at each one. It should check that success is true only for a result of true, and false both for onFail and for a false result. It should check that nothing breaks when no listener is set. For the query, it should cover Boolean true and the string "true", a missing "sending" key, and an official row carrying the flag, which must not count. The class comment at the top of the file gains a sentence saying that an owner can register a listener and ask about pending resends, so it keeps describing what the adapter does.

@@ -4,7 +4,9 @@
  * rows show an error icon and a spinner, driven by the map's "error" and "sending" flags. Tapping
  * the error icon opens a ReSendDialog, and confirming it sets "sending" and posts the reply
  * through WyxAsyncRunner. The result passes through a Handler, which writes the outcome back into
- * the same map and calls notifyDataSetChanged so that getView redraws the row.
+ * the same map and calls notifyDataSetChanged so that getView redraws the row. An owner that
+ * registers an OnResendListener hears when each resend starts and how it ends, and can ask
+ * whether any resend is still in flight.
  */
 package cn.galvevio.youxi.ui;
 
@@ -49,6 +51,28 @@
 		// One runner per adapter serves every resend request from every row.
 		mAsyncRunner = new WyxAsyncRunner(context);
 
+	}
+
+	/**
+	 * Receives the progress of resends started from the error icon. All calls arrive on the thread
+	 * that ran getView, normally the UI thread, after the row's flags have been written.
+	 */
+	public interface OnResendListener {
+		/** The reply in itemMap has been marked "sending" and is being posted again. */
+		void onResendStart(Map<String, Object> itemMap);
+
+		/** The resend of itemMap has ended; success is true only when the server answered result true. */
+		void onResendResult(Map<String, Object> itemMap, boolean success);
+	}
+
+	private OnResendListener mResendListener;
+
+	/**
+	 * Sets the listener told about resends, or clears it when listener is null. A resend already in
+	 * flight reports to whichever listener is set when its result arrives.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
 	}
 
 	@Override
@@ -88,6 +112,8 @@
 					itemMap.put("error", true);
 					itemMap.put("sending", false);
 					notifyDataSetChanged();
+					if (mResendListener != null)
+						mResendListener.onResendResult(itemMap, false);
 					break;
 				case 1:
 					Toast.makeText(mContext,
@@ -96,6 +122,8 @@
 					itemMap.put("error", false);
 					itemMap.put("sending", false);
 					notifyDataSetChanged();
+					if (mResendListener != null)
+						mResendListener.onResendResult(itemMap, true);
 					break;
 				}
 
@@ -161,6 +189,8 @@
 									itemMap.put("sending", true);
 									itemMap.put("error", false);
 									notifyDataSetChanged();
+									if (mResendListener != null)
+										mResendListener.onResendStart(itemMap);
 									mAsyncRunner.request(
 											"http://game.example/appsvc/sdksvc.php?sdk_ver=sinasdk1&sdk_category=feedback&sdk_cmd=reply",
 											bundle, new ResponseListener() {
@@ -191,23 +221,39 @@
 				}
 			});
 
-			// Flags are read through toString, so both Boolean true and the string "true" count,
-			// and a missing key counts as false.
-			if (itemMap.containsKey("error")
-					&& Boolean.valueOf(itemMap.get("error").toString()))
+			if (isFlagSet(itemMap, "error"))
 				viewHolder.error.setVisibility(View.VISIBLE);
 			else
 				viewHolder.error.setVisibility(View.GONE);
 
 			// A row that is not sending hides the spinner, whatever a recycled view showed before.
-			if (itemMap.containsKey("sending")
-					&& Boolean.valueOf(itemMap.get("sending").toString()))
+			if (isFlagSet(itemMap, "sending"))
 				viewHolder.loading.setVisibility(View.VISIBLE);
 			else {
 				viewHolder.loading.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether any user reply is marked "sending", so an owner can warn before leaving while a
+	 * resend is still in flight. Official rows are not counted.
+	 */
+	public boolean hasPendingResend() {
+		for (int i = 0; i < mTalkList.size(); i++) {
+			if (getItemViewType(i) == FEEDBACK_ME && isFlagSet(mTalkList.get(i), "sending"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flags are read through toString, so both Boolean true and the string "true" count, and a
+	 * missing key counts as false.
+	 */
+	private boolean isFlagSet(Map<String, Object> itemMap, String key) {
+		return itemMap.containsKey(key) && Boolean.valueOf(itemMap.get(key).toString());
 	}
 
 	class ViewHolder {
